Each page and list keeps its last refresh time under its own key, but nothing says which keys belong together. Code that wants to reset them, for example after an account switch, has to spell out every key and can easily miss one. Please offer the refresh-time keys as ready-made read-only groups, one for the home page and one for everything, leaving the existing keys and their values unchanged.

The refresh-time keys are plain String constants, one per list: KEY_PASSIVE_FEED_REFRESH_LAST_TIMESTAMP, KEY_DETAIL_REFRESH_LAST_TIMESTAMP, KEY_GIFT_LIST_REFRESH_LAST_TIMESTAMP and so on. Only the naming and the comments tie them together. Anyone who wants to make all lists stale at once has to write out the names at the call site, and when another list gets its own key, nothing leads them back to that call site. The symptom would be quiet: one list keeps its old refresh time while the others are fetched again.

The declarations are the right home for the grouping, since whoever adds a key there sees the group directly below. I want two groups, because the home page has four keys of its own, the general one plus mood, blog and msgb, and resetting just those is a sensible narrower need. The full group repeats those four and adds active feed, passive feed, detail, gift list and seal list, nine in all. I write the full group out instead of joining it from the smaller one, as joining would need more than a plain Arrays.asList call.

Matching stored names by their common ending is the tempting alternative, but the header says LocalConfig appends things to some keys, so an ending is not dependable. Matching on constant names is no better: KEY_SELA_LIST_REFRESH_LAST_TIMESTAMP holds "key_seal_list_refresh_last_timestamp", so a search for "sela" in the stored names finds nothing. A bare String array would be shorter, yet any caller could overwrite an element for everyone, because interface fields are shared and only the reference is final. An unmodifiable List avoids that and needs only java.util.

Today a caller resetting the passive feed and the seal list must name both constants. With the full group it loops once, and index 5 gives "key_passive_feed_refresh_last_timestamp" while index 8, the last, gives "key_seal_list_refresh_last_timestamp". Calling add or set on either group throws UnsupportedOperationException. The entries are bare names, so if LocalConfig appends an account number to the refresh times, which still has to be checked, the reset has to go through the same LocalConfig path as the write. I put that in the comment, since removing the bare name would otherwise silently do nothing.

No key value changes, so saved refresh times stay reachable, and callers such as QZoneMyFeedActivity, which passes the literal "MyFeed_Pause_Pos" to LocalConfig.putInt, are unaffected. Nothing resets the times by itself either; the groups only make it possible. The header comment should mention the groups, as it sums up what the interface declares. A test should pin the sizes at four and nine, that the full group contains every home page key, that it has no duplicates, and that modifying either one fails.

@@ -4,8 +4,13 @@
  * Others serve as prefixes, and LocalConfig appends a flag, an index or an account number to them.
  * Because the keys are shared by every caller, changing a value makes data saved under the old key
  * unreachable.
+ * The refresh-time keys are also offered as read-only lists, so that they can be handled together.
  */
 package com.syteria.util.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
   /**
    * Fields of an interface are implicitly public static final, so the extra modifiers on a few
@@ -73,6 +78,31 @@
     String KEY_DETAIL_REFRESH_LAST_TIMESTAMP = "key_detail_refresh_last_timestamp";
     String KEY_GIFT_LIST_REFRESH_LAST_TIMESTAMP = "key_gift_list_refresh_last_timestamp";
     String KEY_SELA_LIST_REFRESH_LAST_TIMESTAMP = "key_seal_list_refresh_last_timestamp";
+
+    /**
+     * The refresh-time keys of the home page, read-only. The entries are the bare names, without
+     * any suffix that LocalConfig may append.
+     */
+    List<String> KEYS_HOME_PAGE_REFRESH_TIMESTAMPS = Collections.unmodifiableList(Arrays.asList(
+        KEY_HOME_PAGE_REFRESH_LAST_TIMESTAMP,
+        KEY_HOME_PAGE_MOOD_REFRESH_LAST_TIMESTAMP,
+        KEY_HOME_PAGE_BLOG_REFRESH_LAST_TIMESTAMP,
+        KEY_HOME_PAGE_MSGB_REFRESH_LAST_TIMESTAMP));
+
+    /**
+     * All refresh-time keys, the home page ones included, read-only and again as bare names. A new
+     * refresh-time key has to be added here as well.
+     */
+    List<String> KEYS_ALL_REFRESH_TIMESTAMPS = Collections.unmodifiableList(Arrays.asList(
+        KEY_HOME_PAGE_REFRESH_LAST_TIMESTAMP,
+        KEY_HOME_PAGE_MOOD_REFRESH_LAST_TIMESTAMP,
+        KEY_HOME_PAGE_BLOG_REFRESH_LAST_TIMESTAMP,
+        KEY_HOME_PAGE_MSGB_REFRESH_LAST_TIMESTAMP,
+        KEY_ACTIVE_FEED_REFRESH_LAST_TIMESTAMP,
+        KEY_PASSIVE_FEED_REFRESH_LAST_TIMESTAMP,
+        KEY_DETAIL_REFRESH_LAST_TIMESTAMP,
+        KEY_GIFT_LIST_REFRESH_LAST_TIMESTAMP,
+        KEY_SELA_LIST_REFRESH_LAST_TIMESTAMP));
 
     // int状态，表示当前上传的相片是否成功上传
     String KEY_PHOTO_UPLOADSUCCESS = "photo_upload_success";
